In the goods detail selection panel, a specification section always shows every attribute chip. A product with dozens of colours therefore fills the panel, and shoppers have to scroll past all of them to reach whatever comes next. A screen should be able to set a maximum number of chips for a section. A longer list then starts folded, its title shows that there is more, and tapping the title opens or folds it. The screen should also be able to open or fold it itself. Refreshing the data must not fold an opened section, and sections without a maximum must look and behave as they do today.

The section is a single row, a title above a wrapping set of chips. On every bind the holder sets the title text and passes mData to the nested adapter with refreshData(mData, true), so the whole list is always drawn. Nothing sits between the data the section holds and the chips on screen. With five attributes that is fine. With forty the row simply grows, because the flexbox layout keeps wrapping onto new lines.

So the cause is that "what the section knows" and "what the section shows" are the same list. I want to separate the two inside this adapter. mData stays complete, and a small method decides which part of it the chips receive. Both places that feed the nested adapter, the seeding when the holder is created and the refresh on bind, have to go through that method. If only the bind did, a fresh holder would be seeded with the full list before being cut down.

Another option is to let the screen pass a shortened list to refreshList. That puts the folding in the wrong place: the screen would have to keep the full list, remember whether the section is open, and rebuild the title itself. Each section would repeat that work. The adapter already owns the list, the title and the rebind, so it can do all of it with a few fields.

I also consider limiting the number of lines rather than the number of chips, which would look tidier since chips vary in width. It would need the measured layout before deciding what to show, and then a second pass once the text of the toggle is known. A count is predictable, needs no measuring, and can be reasoned about from the data alone. The price is that six short chips and six long chips take different heights, which I accept.

The shown part is always the front of the list. That matters for selection, because if the nested adapter reports a position, the same position in the folded list still points at the same attribute in mData. Any smarter choice, such as moving the chosen chip to the front, would break that correspondence and reorder chips under the shopper.

Take a section titled 颜色 with twelve attributes. Under the present lines the title reads 颜色 and all twelve chips are drawn. With a maximum of six under the new lines, the title reads 颜色 followed by 展开全部(12), and the nested adapter receives the first six. A tap flips the state and asks for a rebind. The title then ends in 收起 and the nested adapter receives mData itself with all twelve.

With the same maximum and exactly six attributes, nothing is hidden, so there must be no toggle. The check is therefore strictly greater than the maximum, and the title stays a plain 颜色. Seven attributes is the first size that folds. When the maximum is zero, which is the default, or when a negative value is passed and clamped to zero, the section is never foldable and the chips get mData just as now. If mData is still null, the method returns null, and the nested adapter is emptied exactly as today.

Existing screens should see no difference. The shopping cart dialog constructs the adapter with a title and a data listener, then calls refreshList and setOnSelectListener. It never sets a maximum, so it stays on the default path with the same title and the same list. The new setters ask for a rebind in the same way setOnSelectListener does, so a screen may call them before or after loading data.

The open or folded state lives in the adapter, not in the holder, because holders can be recycled or rebuilt. Keeping it there also settles what a refresh does. Choosing an attribute probably leads the screen to refresh its sections, and folding the section at that moment would pull chips away under the shopper's finger. So refreshList leaves the state alone, and I say so in its comment. If a refresh brings a list that fits the maximum, the toggle disappears. If a later one is long again, the section comes back in whatever state it was left in.

The title needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null. If a holder was bound while foldable and is later bound with a short list, clearing the listener alone would leave a title that swallows taps and does nothing. So the plain branch clears the listener and then sets clickable to false, in that order. An empty title is handled as well: the toggle text then stands alone rather than behind two stray spaces.

I don't want toggling to fire the data listener. It is there to announce a data refresh, and opening a section changes no data. A screen that reloaded something on that signal would do needless work on every tap. For a screen that wants to know or control the state, a getter and a setter are enough. The setter returns early when nothing changes, so a redundant call doesn't cause a rebind.

One matter still has to be checked before a section is given a maximum, and that is how the nested adapter handles a single choice. If it clears the previous choice by walking its own list, a chosen attribute hidden by folding would probably keep its mark while another is picked. I can't settle that from here, and nothing uses a maximum yet, so no section is exposed to it. Until it is confirmed, a screen can open the section with setExpanded when the current choice lies beyond the maximum, which also keeps that choice in view.

The toggle wording sits in two constants beside the other fields. String resources would be the more usual home, but the section title already arrives as a plain string from the screen, so constants fit how this class works and can move later without touching any logic.

A test should pin the boundary first: with a maximum of six, lists of six and seven attributes give six chips without a toggle and six chips with one. Next, a tap on the title should show all seven and change the wording, and a second tap should restore six. It should also check that refreshList after opening leaves the section open, that a holder going from a long list to a short one has a title that is no longer clickable, and that an adapter with no maximum passes on its whole list under an untouched title.

@@ -2,9 +2,10 @@
  * Provides a vlayout section that always renders a single row: a title above a nested flexbox
  * RecyclerView of attribute chips drawn by GoodsDetailSelectAttrSubAdapter. refreshList copies
  * data into this adapter's list, triggers a rebind and then fires the optional
- * OnNotifyDataListener. Binding pushes the current list and select listener down to the nested
- * adapter, so both setters reach the chips only through a rebind. Chips wrap onto new lines when a
- * row fills.
+ * OnNotifyDataListener. Binding pushes the visible part of the list and the select listener down to
+ * the nested adapter, so every setter reaches the chips only through a rebind. A host can cap the
+ * chips with setCollapsedCount; a longer list then starts folded and a tap on the title opens or
+ * folds it. Chips wrap onto new lines when a row fills.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -43,10 +44,23 @@
     private OnSelectListener<GoodsDetailSelectAttrVo> mOnSelectListener;
 
     /**
-     * Stays null until the first refreshList; the inner view holder reads this outer field
-     * directly on every bind.
+     * Stays null until the first refreshList; always holds the complete list, while the inner view
+     * holder reads the part to show through getVisibleData on every bind.
      */
     private List<GoodsDetailSelectAttrVo> mData;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Most chips shown while folded; 0 means the section never folds.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Kept in the adapter rather than in the holder, so it survives rebinds and data refreshes.
+     */
+    private boolean mExpanded = false;
 
     private String mTitle;
 
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，不改变当前的展开/收起状态
      */
     public void refreshList(List<GoodsDetailSelectAttrVo> data, boolean isClear) {
         //需要先判断是否为空
@@ -136,6 +150,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置收起时最多展示的规格数量，小于等于0表示始终展示全部
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起规格列表，仅在规格数量超过上限时有可见效果
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The data itself is unchanged, so mOnNotifyDataListener is not told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True only if folding would really hide at least one chip.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData != null && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * The chips to show now. A folded list is always the front of mData, so positions in it match
+     * positions in the complete list.
+     */
+    private List<GoodsDetailSelectAttrVo> getVisibleData() {
+        if (mExpanded || !isCollapsible()) {
+            return mData;
+        }
+        return new ArrayList<>(mData.subList(0, mCollapsedCount));
+    }
+
+    private String getToggleText() {
+        return mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + mData.size() + ")";
+    }
+
     private class ViewHolder extends BaseViewHolder<Object>{
 
         private RecyclerView mSelectRv;
@@ -152,11 +212,31 @@
 
         @Override
         public void onBindView() {
-            mTitleTv.setText(TextUtils.isEmpty(mTitle)  ? "" : mTitle);
-            // With isClear true, this replaces the nested adapter's list with a copy of mData; if
-            // mData is still null, the nested list is emptied.
-            mAttrSubAdapter.refreshData(mData, true);
+            bindTitle();
+            // With isClear true, this replaces the nested adapter's list with a copy of the visible
+            // part of mData; if mData is still null, the nested list is emptied.
+            mAttrSubAdapter.refreshData(getVisibleData(), true);
             mAttrSubAdapter.setOnSelectListener(mOnSelectListener);
+        }
+
+        private void bindTitle() {
+            String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+            if (!isCollapsible()) {
+                mTitleTv.setText(title);
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
+                return;
+            }
+            String toggleText = getToggleText();
+            mTitleTv.setText(TextUtils.isEmpty(title) ? toggleText : title + "  " + toggleText);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
         }
 
 
@@ -179,9 +259,9 @@
             // to a RecyclerView with a flexbox layout manager rather than to a vlayout
             // DelegateAdapter.
             mAttrSubAdapter = new GoodsDetailSelectAttrSubAdapter(mContext, null);
-            // Seeds the chips with whatever mData holds at creation, which may be nothing;
-            // onBindView refreshes them afterwards.
-            mAttrSubAdapter.setData(mData, true);
+            // Seeds the chips with whatever part of mData is visible at creation, which may be
+            // nothing; onBindView refreshes them afterwards.
+            mAttrSubAdapter.setData(getVisibleData(), true);
             mSelectRv.setAdapter(mAttrSubAdapter);
         }
     }
